The start button in the ping dialog does not reliably match the ping it controls. While a ping is still waiting on the worker the button says Stop, yet pressing it queues a second ping. If the ping program cannot be launched, the button stays on Stop. A ping that was just stopped can also relabel the button of the next one. Stop should always stop the ping it refers to, waiting or running; the label should return to Send however a ping ends; and dialog updates made by a running ping should happen on Swing's event thread.

The dialog keeps its idea of the current ping in two plain fields, `proc` and `isRunning`. The worker thread writes both from `sendPingCommand`, and the event thread reads and writes both from the button handler, `stopProcess` and `ok_actionPerformed`. Neither field says which ping it describes, and neither covers the time a ping spends waiting in the TL1 worker's queue. The button problems all come from those two gaps.

The waiting case is the easiest to follow. The handler relabels the button Stop and queues a run, but `isRunning` only becomes true once `exec` returns on the worker. Suppose the worker is busy with something else and the user changes their mind. They press Stop, the handler finds `isRunning` false, takes the start branch, clears the text and queues a second run. One press meant to cancel leaves two pings waiting. The constructor has the same gap, because it queues a run as soon as the dialog is built.

The launch failure is the second case. If `exec` throws an `IOException`, control goes straight to the catch block, which prints the trace and nothing else. `isRunning` is still false and the label still says Stop, although there is nothing to stop. Pressing that button starts a new attempt, the opposite of what it says.

The third case is a run that outlives its own cancellation. The user presses Stop, which destroys the process, sets `isRunning` to false and shows Send. They press Send at once, so the label becomes Stop and a new run is queued. The worker is still finishing the old run, and its last steps set `isRunning` to false and the label to Send. The new run then starts with `isRunning` true under a button that says Send, so pressing Send stops it.

There is also a narrower hazard in sharing `proc`. `sendPingCommand` assigns it and then calls `proc.getInputStream()` on the field. If the dialog is closed between those two steps, `ok_actionPerformed` has already set the field to null and the worker fails with a `NullPointerException`. The check before the final `destroy` has the same window. Whatever I do about the button should also stop two threads from juggling one process reference.

My answer is to give each ping an object of its own, `PingRun`, which exists from the moment the ping is queued. It holds the process and a cancelled flag. The dialog keeps one reference, `currentRun`, which is null exactly when the button should offer Send. The handler then asks whether a run exists, not whether a process has been launched, and that is the question the label already answers for the user.

The obvious smaller fix is to set `isRunning` to true when queueing instead of after `exec`. That makes the button take the stop branch, but `stopProcess` would find no process to destroy, and the queued run would still launch its ping later. A cancel flag on the dialog would have to be cleared for the next run, and clearing it revives a cancelled run that is still in the queue. The cancellation has to belong to the individual run, so a per-run object is the least that works.

Starting and cancelling have to exclude each other. `start` checks the flag, launches the process and stores it while holding the run's lock, and `cancel` sets the flag and destroys any stored process under the same lock. Either the cancel comes first and nothing is launched, or the launch comes first and the cancel finds the process. The cost is that a press on Stop may wait for `exec` to return. That is acceptable, because `exec` does not wait for the ping itself and the slow read happens outside the lock.

Taking the first example again under the new code, the user presses Stop while the run is still queued. `currentRun` is not null, so `stopProcess` clears it, cancels the run and shows Send. When the worker reaches that run, `start` returns null and `sendPingCommand` leaves without launching anything. In the launch failure, the trace is still printed, but the finally block now calls `endRun`, which finds the run still current and brings the label back to Send.

The worker also touches Swing components directly, setting the text area after each newline and the button at the end. I move both onto the event thread with `SwingUtilities.invokeLater`, and each update first checks that its run is still `currentRun`. That check settles the third example: the stopped run's last label change arrives, finds a different run in place and does nothing. Late output is dropped the same way, so it cannot refill an area the handler has just cleared. Updates are delivered in the order they are posted, so a run's last line appears before its end is handled.

`sendPingCommand()` is public, so it keeps its name and still does a whole run on the calling thread. It now registers that run as current first, which means the button shows Stop during a direct call too. A caller may also notice that the final text and label are applied by the event thread and so can arrive just after the method returns. `DetectedML42CPEListView` only needs the constructor, whose arguments are unchanged. `currentRun` is volatile because a direct call may come from any thread.

Closing the dialog now goes through `stopProcess` as well. Previously it destroyed the process but left `isRunning` and the label alone, so it needed a separate copy of the same code. Sharing the path means a run still queued at that moment is cancelled instead of launching for a dialog the user has left. The call to `destroyPingDialog` for that kind of owner stays where it is, after the stop.

Some things stay deliberately as they are. The limit of seven shown lines and the indentation of each line belong to the presentation, not to the control of the run. The `IOException` trace is still printed, including when destroying the process interrupts a read. The finally block destroys the process on every exit, so a ping still writing after the seventh line is ended as before, and destroying one that has already ended should be harmless. Setting the text area to its own text before a run does nothing useful, so it goes.

A test should use a worker that holds its tasks until told to run them. With it I would pin down that pressing Stop before the task runs launches no process and leaves the label on Send, and that Send followed by the old task finishing leaves the label on Stop. A third check would make the launch fail and expect Send once the event queue has drained. The process launch is called directly, so that last one probably needs an environment without a ping program, or a small seam added later.

@@ -3,7 +3,7 @@
  * The constructor builds the UI and queues sendPingCommand on the network element's TL1 worker.
  * That run starts the ping process, streams up to seven lines into the text area, destroys the
  * process and relabels the start button. The start button either queues another run or stops the
- * current one, through the shared proc and isRunning fields. Closing the dialog, by button or by
+ * current one, queued or running, through the currentRun field. Closing the dialog, by button or by
  * window close, destroys any process and lets a DetectedML42CPEListView owner destroy the dialog.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Ping dialog constructor to send Linux or Windows PING command to a CPE.
@@ -61,14 +62,10 @@
     private ConfigView owner;
     private String ip;
     /**
-     * Set by sendPingCommand. stopProcess and ok_actionPerformed destroy it and null it, while the
-     * normal end of sendPingCommand destroys it but keeps the reference.
-     */
-    private Process proc;
-    /**
-     * Flag to indicate if the PING process is running.     
-     */
-    private boolean isRunning = false;
+     * The run that the start button stops, from the moment it is queued until it ends or is
+     * stopped. Null when the button offers Send.
+     */
+    private volatile PingRun currentRun;
 
     /**
      * Supplies the TL1 worker on which each ping run is queued, so the blocking read of the
@@ -95,17 +92,20 @@
         setLocationRelativeTo(owner);
         // The first run starts automatically, and because it is queued, the constructor returns
         // before the ping process is read.
-        versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
-            public void run() {
-                sendPingCommand();
-            }
-        });
+        queuePing();
     }
 
     /**
      * Send PING command .
      */
     public void sendPingCommand() {
+        sendPingCommand(beginRun());
+    }
+
+    /**
+     * Carries out the given run on the calling thread and returns when it is over.
+     */
+    private void sendPingCommand(PingRun run) {
         try {
 
             String[] cmd = {"ping", ip};
@@ -119,14 +119,11 @@
             } else {
                 cmd = new String[]{"ping", "-s", ip, String.valueOf(REPEAT), String.valueOf(REPEAT)};
             }
-            textAreaPing.setText(textAreaPing.getText());
-            // exec starts the process without waiting for it. isRunning becomes true only after a
-            // successful start; an IOException skips straight to the catch and leaves it
-            // unchanged.
-            proc = Runtime.getRuntime().exec(cmd);
-            isRunning = true;
-
-            InputStream is = proc.getInputStream();
+            // A run that was stopped while still queued starts no process.
+            InputStream is = run.start(cmd);
+            if (is == null) {
+                return;
+            }
 
             // Show the output as it arrives, at most 7 lines.
             int x;
@@ -141,17 +138,90 @@
                 if (x == '\n') {
                     sb.append("  ");
                     lines++;
-                    textAreaPing.setText("  " + sb.toString());
+                    showOutput(run, "  " + sb.toString());
                 }
             }
-            // Ends the process if the loop stopped at seven lines while ping was still writing.
-            if (proc != null) {
-                proc.destroy();
-            }
-            isRunning = false;
-            b_start.setText(GlobalResources.getLocalString("PingDialogContent.Send"));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Ends the process if the loop stopped at seven lines while ping was still writing.
+            run.cancel();
+            endRun(run);
+        }
+    }
+
+    /**
+     * Makes a new run the current one, so that the start button stops it from now on.
+     */
+    private PingRun beginRun() {
+        PingRun run = new PingRun();
+        currentRun = run;
+        b_start.setText(GlobalResources.getLocalString("PingDialogContent.Stop"));
+        return run;
+    }
+
+    /**
+     * Queues a new run on the TL1 worker.
+     */
+    private void queuePing() {
+        final PingRun run = beginRun();
+        versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
+            public void run() {
+                sendPingCommand(run);
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the event thread, unless the run is no longer the current one by then.
+     */
+    private void showOutput(final PingRun run, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (currentRun == run) {
+                    textAreaPing.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the button back to Send on the event thread, unless another run has taken over.
+     */
+    private void endRun(final PingRun run) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (currentRun == run) {
+                    stopProcess();
+                }
+            }
+        });
+    }
+
+    /**
+     * One ping run. The lock keeps a cancel on the event thread from slipping in between the
+     * check and the process start on the worker.
+     */
+    private static class PingRun {
+        private Process process;
+        private boolean cancelled = false;
+
+        /**
+         * Starts the process and returns its output, or null if the run is already cancelled.
+         */
+        synchronized InputStream start(String[] cmd) throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            process = Runtime.getRuntime().exec(cmd);
+            return process.getInputStream();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -199,19 +269,12 @@
         b_start.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // isRunning picks the action. When it is false, the button is relabeled Stop, the
-                // output is cleared and a new run is queued; when it is true, the current process
-                // is stopped.
-                if (!isRunning) {
-                    b_start.setText(GlobalResources.getLocalString("PingDialogContent.Stop"));
+                // currentRun picks the action. When there is none, the output is cleared and a new
+                // run is queued; otherwise the current run is stopped, even if it is still queued.
+                if (currentRun == null) {
                     textAreaPing.setText("");
-                    versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
-                        public void run() {
-                            sendPingCommand();
-                        }
-                    });
+                    queuePing();
                 } else {
-                    b_start.setText(GlobalResources.getLocalString("PingDialogContent.Send"));
                     stopProcess();
                 }
             }
@@ -237,22 +300,19 @@
      * Do stop the PING process.     
      */
     private void stopProcess() {
-        if (proc != null) {
-            proc.destroy();
-            proc = null;
-        }
-        isRunning = false;
+        PingRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.cancel();
+        }
         b_start.setText(GlobalResources.getLocalString("PingDialogContent.Send"));
     }
 
     //User clicked close.
     private void ok_actionPerformed() {
-        // Unlike stopProcess, this leaves isRunning and the button label as they are. Disposal is
-        // left to a DetectedML42CPEListView owner; for other owners nothing more happens here.
-        if (proc != null) {
-            proc.destroy();
-            proc = null;
-        }
+        // Disposal is left to a DetectedML42CPEListView owner; for other owners nothing more
+        // happens here.
+        stopProcess();
         if (owner instanceof DetectedML42CPEListView) {
             ((DetectedML42CPEListView) owner).destroyPingDialog();
         }
